The geometry helpers can tell whether two segments meet, but not where they meet. They also cannot say how far apart two segments are, or which points of a segment lie nearest to something. Routing and layout code that needs a crossing point, a segment-to-segment clearance or the nearest point has to redo that arithmetic itself, around the yes/no test and the point distance. That arithmetic is easy to get subtly wrong for touching ends, collinear overlap and zero-length segments. Please add these queries here, with the same rules for touching, overlap and degenerate segments that the intersection test already uses.

The class already has the building blocks for segment geometry. `orientation` gives the sign of a cross product computed in doubles. `intersects` combines four of those signs with a bounding-box check in `onBox`, and so answers true for proper crossings, for an end point lying on the other segment, and for collinear overlap. `distance` projects a point onto a segment, clamps the projection parameter to [0, 1], and measures to the projected point. What it never does is hand back a location. `intersects` throws away the crossing point it has all but computed. `distance` computes the nearest point of the segment only to measure it and then discards it.

I know of at least one layout caller that builds segment-to-segment distance by hand. It tests `intersects` and otherwise folds `distance` calls for end points into a `Math.min`. That pattern is probably repeated wherever edges are checked for clearance. Each copy has to know the fact that makes it right: two segments that share no point always have their nearest pair at an end point of one of them. Routers that need the actual crossing point, for example to split an edge or to place a bend, have nothing to call at all.

I want three capabilities. The first is an intersection point for two segments. The second is the nearest point of a segment to a given point. The third is the distance between two segments, along with the pair of points that realise it. All of them should agree with `intersects` on what counts as meeting, so that a caller never gets "they intersect" from one method and "they are apart" from another.

For the intersection point, I check `intersects` first and return null when it is false. That ties the new method to the existing rule instead of inventing a second one. When the segments are not parallel, the usual parametric solution applies. With direction vectors (dx, dy) and (ex, ey), the denominator is dx * ey - dy * ex, and the parameter along the first segment is ((x3 - x1) * ey - (y3 - y1) * ex) / denom. I clamp that parameter to [0, 1] the same way `distance` clamps its projection. When the segments only touch at an end, rounding could otherwise place the point a hair outside the first segment.

The parallel case needs care, because the answer is no longer a single point. Collinear overlapping segments share a whole piece, and zero-length segments also produce a zero denominator. I settle on a definite rule: return the point of the common piece nearest to (x1, y1). The common piece of two collinear segments is bounded by end points that lie on both segments. So I test (x1, y1) against the second segment first, since it is trivially the nearest if it qualifies. After that I test (x3, y3) and (x4, y4) against the first segment and (x2, y2) against the second, and keep the nearest qualifying one.

A degenerate first segment falls out of that rule. Its single point is (x1, y1), and `intersects` accepts it exactly when that point lies on the second segment. A degenerate second segment is caught by the checks of (x3, y3) against the first segment. When no end point qualifies, the method returns null, which matches its description of having no common point.

For that membership test I need "lies on the segment" rather than "lies in its box". `intersects` expresses this inline as an orientation of zero combined with `onBox`. I add a small private helper that does exactly that combination, next to `onBox`. I leave `intersects` itself untouched, because its behaviour is what every current caller relies on.

For the nearest point, I pull the clamped projection parameter out of `distance` into a private helper. Both `distance` and the new nearest-point method then use it. `distance` keeps its signature, its guard on a positive squared length, its clamping, and its final call to `Point2D2.distance`, so its results stay the same for every input. The nearest-point method follows the convention `transformBounds` already uses: it fills a caller-supplied destination and returns it. That keeps allocation out of loops that probe many segments. A zero-length segment gives (x1, y1), just as `distance` measures to (x1, y1) in that case.

I return `java.awt.geom.Point2D` rather than `Point2D2`. The class already imports `Point2D`, `Point2D.Double` is standard, and routers working with AWT shapes can use the result directly. `Point2D2` remains the input type for the hull and collinearity helpers, where it is already used.

The segment distance returns 0 when `intersects` is true. Otherwise it returns the minimum of the four end-point-to-segment distances, which are the same calls the layout caller makes by hand. The variant that also reports the nearest pair first asks for the intersection point. If there is one, both outputs get that point and the distance is 0. Otherwise it runs through the four end points in a fixed order: (x3, y3) and (x4, y4) projected onto the first segment, then (x1, y1) and (x2, y2) onto the second. It keeps the first strictly smaller distance, so ties go to the earlier candidate and the outcome is reproducible. It needs one scratch `Point2D.Double`, and it writes the winning pair into the two caller-supplied points.

Two examples show the behaviour. Take (0, 0)-(4, 4) and (0, 4)-(4, 0). Today `intersects` says true and that is all. With the new lines the denominator is 4 * -4 - 4 * 4 = -32, and the parameter is (0 * -4 - 4 * 4) / -32 = 0.5, so the intersection point is (2, 2), and the segment distance is 0 with both nearest points at (2, 2). Now take the collinear pair (0, 0)-(4, 0) and (2, 0)-(6, 0). The denominator is 0, and (0, 0) is not on the second segment. Of the candidates, (2, 0) qualifies at distance 2 from the start, (6, 0) does not, and (4, 0) qualifies at distance 4, so the answer is (2, 0).

For segments that are apart, take (0, 0)-(2, 0) and (3, 1)-(5, 1). The four candidate distances are √2, √10, √10 and √2, so the segment distance is about 1.414. The nearest pair comes from the first candidate: (2, 0) on the first segment and (3, 1) on the second.

I considered overloading `distance` with eight arguments for the segment case. It would compile next to the six-argument form, but a call with the wrong argument count would then silently pick the other meaning, so a separate name is safer. I also considered returning the whole overlap piece for collinear segments. That would need a new result type, while a single definite point covers crossing and splitting, which is what routers need. I update the class comment so it lists intersection points, nearest points and segment distance.

A test should pin down several behaviours. The crossing example should give (2, 2). Touching at an end should give exactly that end point. Collinear overlap should give the overlap point nearest to (x1, y1), and disjoint collinear segments should give null. A zero-length segment should give its point when it lies on the other segment and null otherwise. The segment distance should be 0 exactly when `intersects` is true, and √2 with the pair (2, 0) and (3, 1) for the example above. Finally, existing `distance` values should remain unchanged, including for zero-length segments.

@@ -14,8 +14,8 @@
 
 /**
  * Static geometry on points given as coordinates or as {@link Point2D2}: orientation, collinearity,
- * segment intersection, point-to-segment distance, convex hull, bounding boxes and angle
- * conversion.
+ * segment intersection tests and intersection points, point-to-segment and segment-to-segment
+ * distance together with the nearest points, convex hull, bounding boxes and angle conversion.
  */
 public final class GeometryUtil {
   private GeometryUtil() {
@@ -72,6 +72,50 @@
   }
 
   /**
+   * Returns a point that the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) have in common, or
+   * null if they have none. Segments that cross or touch give their single common point. Segments
+   * that overlap on one line share a whole piece; of that piece the point nearest to (x1, y1) is
+   * returned. A segment of length zero counts as its single point.
+   */
+  public static Point2D intersection(double x1, double y1, double x2, double y2,
+      double x3, double y3, double x4, double y4) {
+    if (!intersects(x1, y1, x2, y2, x3, y3, x4, y4)) {
+      return null;
+    }
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double ex = x4 - x3;
+    double ey = y4 - y3;
+    double denom = dx * ey - dy * ex;
+    if (denom != 0.0) {
+      double t = ((x3 - x1) * ey - (y3 - y1) * ex) / denom;
+      // rounding may push a touching end point just past the segment
+      t = Math.max(0.0, Math.min(1.0, t));
+      return new Point2D.Double(x1 + t * dx, y1 + t * dy);
+    }
+    // parallel: the common piece is bounded by end points that lie on both segments
+    if (onSegment(x1, y1, x3, y3, x4, y4)) {
+      return new Point2D.Double(x1, y1);
+    }
+    double[] ends = {x3, y3, x4, y4, x2, y2};
+    Point2D best = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < ends.length; i += 2) {
+      double px = ends[i];
+      double py = ends[i + 1];
+      boolean common = i < 4
+          ? onSegment(px, py, x1, y1, x2, y2)
+          : onSegment(px, py, x3, y3, x4, y4);
+      double d = Point2D2.distance(x1, y1, px, py);
+      if (common && d < bestDistance) {
+        best = new Point2D.Double(px, py);
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  /**
    * True if (px, py) lies in the bounding box of the segment (x1, y1)-(x2, y2).
    */
   private static boolean onBox(double px, double py, double x1, double y1, double x2, double y2) {
@@ -80,19 +124,104 @@
   }
 
   /**
+   * True if (px, py) lies on the segment (x1, y1)-(x2, y2), end points included.
+   */
+  private static boolean onSegment(double px, double py, double x1, double y1,
+      double x2, double y2) {
+    return orientation(x1, y1, x2, y2, px, py) == 0 && onBox(px, py, x1, y1, x2, y2);
+  }
+
+  /**
    * Returns the distance from the point (px, py) to the segment (x1, y1)-(x2, y2): to the
    * nearest point of the segment, which may be an end point.
    */
   public static double distance(double px, double py, double x1, double y1, double x2, double y2) {
+    double t = projection(px, py, x1, y1, x2, y2);
+    return Point2D2.distance(px, py, x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+  }
+
+  /**
+   * Stores in dest the point of the segment (x1, y1)-(x2, y2) nearest to (px, py), which may be
+   * an end point, and returns dest. A segment of length zero gives (x1, y1).
+   */
+  public static Point2D closestPoint(double px, double py, double x1, double y1,
+      double x2, double y2, Point2D dest) {
+    double t = projection(px, py, x1, y1, x2, y2);
+    dest.setLocation(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    return dest;
+  }
+
+  /**
+   * Returns where the point of the segment (x1, y1)-(x2, y2) nearest to (px, py) lies, as the
+   * fraction of the way from (x1, y1) to (x2, y2) in [0, 1]; 0 for a segment of length zero.
+   */
+  private static double projection(double px, double py, double x1, double y1,
+      double x2, double y2) {
     double dx = x2 - x1;
     double dy = y2 - y1;
     double lengthSquared = dx * dx + dy * dy;
-    double t = 0.0;
     if (lengthSquared > 0.0) {
-      t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
-      t = Math.max(0.0, Math.min(1.0, t));
-    }
-    return Point2D2.distance(px, py, x1 + t * dx, y1 + t * dy);
+      double t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+      return Math.max(0.0, Math.min(1.0, t));
+    }
+    return 0.0;
+  }
+
+  /**
+   * Returns the distance between the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4): 0 if they
+   * have a point in common, else the distance between their nearest points.
+   */
+  public static double segmentDistance(double x1, double y1, double x2, double y2,
+      double x3, double y3, double x4, double y4) {
+    if (intersects(x1, y1, x2, y2, x3, y3, x4, y4)) {
+      return 0.0;
+    }
+    // apart, the nearest pair always has an end point of one segment in it
+    double toFirst = Math.min(distance(x3, y3, x1, y1, x2, y2), distance(x4, y4, x1, y1, x2, y2));
+    double toSecond = Math.min(distance(x1, y1, x3, y3, x4, y4), distance(x2, y2, x3, y3, x4, y4));
+    return Math.min(toFirst, toSecond);
+  }
+
+  /**
+   * Returns the distance between the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) like
+   * {@link #segmentDistance}, and stores the nearest point of the first segment in onFirst and
+   * that of the second in onSecond. Segments with a point in common store the point given by
+   * {@link #intersection} in both. Among equally near pairs the first found is kept, trying the
+   * end points of the second segment before those of the first.
+   */
+  public static double closestPoints(double x1, double y1, double x2, double y2,
+      double x3, double y3, double x4, double y4, Point2D onFirst, Point2D onSecond) {
+    Point2D common = intersection(x1, y1, x2, y2, x3, y3, x4, y4);
+    if (common != null) {
+      onFirst.setLocation(common);
+      onSecond.setLocation(common);
+      return 0.0;
+    }
+    double[] ends = {x3, y3, x4, y4, x1, y1, x2, y2};
+    Point2D.Double near = new Point2D.Double();
+    double best = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < ends.length; i += 2) {
+      double px = ends[i];
+      double py = ends[i + 1];
+      boolean onFirstSegment = i < 4;
+      if (onFirstSegment) {
+        closestPoint(px, py, x1, y1, x2, y2, near);
+      } else {
+        closestPoint(px, py, x3, y3, x4, y4, near);
+      }
+      double d = Point2D2.distance(px, py, near.x, near.y);
+      if (d < best) {
+        best = d;
+        if (onFirstSegment) {
+          onFirst.setLocation(near);
+          onSecond.setLocation(px, py);
+        } else {
+          onFirst.setLocation(px, py);
+          onSecond.setLocation(near);
+        }
+      }
+    }
+    return best;
   }
 
   /**
